When an assertion in the ServiceException tests fails, the report says almost nothing about what went wrong. A wrong instanceId shows only two numbers, not that ids are counted across the whole run. A failed registration rule does not say which rule slipped through. A wrong linked chain prints three exceptions that look the same. A failed clone check does not say whether data or the original exception survived the copy.

Each failure should name the rule it checks, and for the chain it should show which exceptions were expected and which came back. No check may be dropped or loosened.

The test class checks four things about ServiceException: registered codes, the instanceId counter, the linking of original exceptions, and clone. Every assertion is bare, with no message. That is fine while the tests pass, but the failure reports give little to go on. The weakness here is diagnostic. The checks themselves already cover the rules the header comment describes, so I leave what they assert alone and only make their failures say something.

The worst case is the instanceId test. It expects the first exception to get "0" and the next "1". The counter is probably static and shared by everything that builds a ServiceException in the run, so another test that builds one first would shift these values. Today that failure would read only expected <0> but was <3>, for example, and nothing points at the ordering cause. I give the "0" check a message saying the id is counted across the whole run. I also pull the second exception into a variable called second. Its check can then report the first id it should follow, as a lazy Supplier message built from first.instanceId. first is never reassigned, so the lambda can capture it. The getCode, getDescription and getType checks get short messages naming the member, and the description and type messages also name the code E_IO.

In registrationRules, the three assertThrows calls for the duplicate, blank-description and null-type rules look almost the same in a report. If one rule stops being enforced, JUnit says a RuntimeException was expected but nothing was thrown, and the reader has to work out the line. JUnit 5's assertThrows has an overload that takes a String message, so each call can name its rule: E_TWICE registered twice, E_BLANK with a blank description, E_NULL with a null type. The unknown-code assertThrows and the check on its message text get messages too. The expected text "未注册的异常代码:E_NONE" stays exactly as it is.

The chain check matters most. assertArrayEquals on ServiceException arrays reports mismatched elements through their toString. For three exceptions built from E_LINK, that is probably the class name plus the same description each time, so middle, inner and outer cannot be told apart. Suppose getLinkedServiceException returned only middle. Today the report says only that the lengths differ. With a message built from each element's code and instanceId, the report names which ids were expected and which came back. I write a small private static helper, describeChain. It turns an array into code#instanceId entries and copes with a null array or a null element, so the message cannot throw while a failure is being reported. The linked array is read once into a local, as it is read once today, and the message is a Supplier so nothing is formatted unless the check fails.

I considered overriding toString or adding a diagnostic method on ServiceException itself. That would reach beyond this test and change what callers print. It would also be the kind of general-purpose addition this task does not ask for. The helper stays private to the test.

The assertSame for the IOException at the bottom of the chain gets a Supplier message that shows what getOriginalException actually returned. Calling the getter again inside the lambda is harmless: it runs only on failure and only reads. The assertThrows for setting a second original gets a message saying outer already has one.

In the clone part, two assertNull calls sit side by side, one for data and one for the original exception. A message on each says which of them the copy kept. The instanceId equality says the copy should share outer's id. None of the existing comments becomes false. The comment about ids "0" and "1" still describes the expectation, and the new message only adds why it can break.

Edge cases: each message is either a constant string or a lambda that touches only effectively final locals. That holds for first, outer, io, expectedChain and linked. describeChain guards against null so a broken getLinkedServiceException returning null still yields a readable "null" rather than a NullPointerException that hides the real failure. The String and Supplier overloads used here all exist in JUnit Jupiter's Assertions. The imports are unchanged because Supplier lambdas need no import at the call site.

What the tests pin down stays identical. Every expected value, every exception type in assertThrows, and the order of registrations and constructions are unchanged, so the ids produced in each test are the same as before. The only difference a reader of a failing run notices is a message after the assertion text. For a passing run nothing changes at all.

@@ -24,13 +24,16 @@
     {
         ServiceException.registerExceptionCode("E_IO", "读取失败", ServiceException.Type.IO);
         ServiceException first = new ServiceException("E_IO");
-        assertEquals("E_IO", first.getCode());
-        assertEquals("读取失败", first.getDescription());
-        assertEquals(ServiceException.Type.IO, first.getType());
+        assertEquals("E_IO", first.getCode(), "getCode should return the code the exception was built from");
+        assertEquals("读取失败", first.getDescription(), "getDescription should return the registered description of E_IO");
+        assertEquals(ServiceException.Type.IO, first.getType(), "getType should return the registered type of E_IO");
         // The first exception built here gets id "0" and the next one "1", so ids are expected to
         // rise by one per instance.
-        assertEquals("0", first.instanceId);
-        assertEquals("1", new ServiceException("E_IO").instanceId);
+        assertEquals("0", first.instanceId,
+            "instanceId of the first exception; ids are counted across the whole run, so any exception built earlier shifts it");
+        ServiceException second = new ServiceException("E_IO");
+        assertEquals("1", second.instanceId,
+            () -> "instanceId should rise by one per instance, following " + first.instanceId);
     }
 
     @Test
@@ -38,12 +41,16 @@
     {
         // The message for an unknown code names that code. Registering a code twice, giving a
         // blank description or giving a null type also throws.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> new ServiceException("E_NONE"));
-        assertEquals("未注册的异常代码:E_NONE", e.getMessage());
+        RuntimeException e = assertThrows(RuntimeException.class, () -> new ServiceException("E_NONE"),
+            "building an exception from the unregistered code E_NONE should fail");
+        assertEquals("未注册的异常代码:E_NONE", e.getMessage(), "the message for an unknown code should name that code");
         ServiceException.registerExceptionCode("E_TWICE", "重复", ServiceException.Type.DB);
-        assertThrows(RuntimeException.class, () -> ServiceException.registerExceptionCode("E_TWICE", "重复", ServiceException.Type.DB));
-        assertThrows(RuntimeException.class, () -> ServiceException.registerExceptionCode("E_BLANK", " ", ServiceException.Type.DB));
-        assertThrows(RuntimeException.class, () -> ServiceException.registerExceptionCode("E_NULL", "无类型", null));
+        assertThrows(RuntimeException.class, () -> ServiceException.registerExceptionCode("E_TWICE", "重复", ServiceException.Type.DB),
+            "registering E_TWICE a second time should fail");
+        assertThrows(RuntimeException.class, () -> ServiceException.registerExceptionCode("E_BLANK", " ", ServiceException.Type.DB),
+            "registering E_BLANK with a blank description should fail");
+        assertThrows(RuntimeException.class, () -> ServiceException.registerExceptionCode("E_NULL", "无类型", null),
+            "registering E_NULL with a null type should fail");
     }
 
     @Test
@@ -61,17 +68,41 @@
         middle.setOriginalException(inner);
         outer.setOriginalException(middle);
 
-        assertArrayEquals(new ServiceException[] { middle, inner }, outer.getLinkedServiceException());
-        assertSame(io, outer.getOriginalException());
+        ServiceException[] expectedChain = { middle, inner };
+        ServiceException[] linked = outer.getLinkedServiceException();
+        assertArrayEquals(expectedChain, linked,
+            () -> "linked service exceptions of " + outer.getCode() + "#" + outer.instanceId + " should be "
+                + describeChain(expectedChain) + " but were " + describeChain(linked));
+        assertSame(io, outer.getOriginalException(),
+            () -> "the original exception should be the IOException at the bottom, but was " + outer.getOriginalException());
         // An exception that already has an original cannot be given another one.
-        assertThrows(RuntimeException.class, () -> outer.setOriginalException(io));
+        assertThrows(RuntimeException.class, () -> outer.setOriginalException(io),
+            "setting a second original exception on outer should fail");
 
         outer.setData(new HashMap());
         // The copy shares instanceId with outer but carries neither data nor an original
         // exception.
         ServiceException copy = outer.clone();
-        assertNull(copy.getData());
-        assertNull(copy.getOriginalException());
-        assertEquals(outer.instanceId, copy.instanceId);
+        assertNull(copy.getData(), "the copy should not keep the data of outer");
+        assertNull(copy.getOriginalException(), "the copy should not keep the original exception of outer");
+        assertEquals(outer.instanceId, copy.instanceId, "the copy should share the instanceId of outer");
+    }
+
+    private static String describeChain(ServiceException[] chain)
+    {
+        if (chain == null)
+        {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < chain.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(chain[i] == null ? "null" : chain[i].getCode() + "#" + chain[i].instanceId);
+        }
+        return text.append(']').toString();
     }
 }
